The magic catalogue loader handles the five parallel MagicData lists by hand, twice over: five separate list creations and five separate appends in the loop. Its control flow also has several redundant null returns. Worse, if an "Applications" item lacks one of its keys, the lists for the keys before it have already grown, so the lists end up with different lengths. The header comment promises that the same index points to the same item in all five. I'd like the loader simplified so the lists are handled in one place and always stay the same length, even when an item is malformed.

Today loadMagic reads the JSON root and then assigns a fresh ArrayList to each of the five MagicData fields, one line per field. For each element of the "Applications" array it calls getString for "Show_Image", "Filter_Name", "Filter_Zip", "VideoLink" and "PhotoNumber" in turn, and adds each result to its list straight away. The method then reaches a return null inside the root check, another in the JSONException handler, and a third at the end. All three produce the same value, and when root is null the try block falls through to the third.

The real weakness is the one the inline comment admits. getString throws JSONException when a key is missing. Because every value is appended as soon as it is read, the throw happens with some lists already one entry longer than the rest. The catch prints the trace and returns, onPostExecute still calls setupMagicList, and the activity is handed lists whose indices no longer line up. The file's own header says one string goes into each list so that an index means the same item everywhere, and the activity probably relies on that when it looks up a name, zip, link and photo count for the same position.

The cause is that reading and storing are interleaved. My fix is to pull the per-item work into a small static helper that reads all five strings into locals first and only then appends them. If any getString throws, nothing has been added for that item and all five lists keep the same length. I will also move the five list creations into their own helper, so the shape of MagicData is spelled out in two short methods instead of being scattered through loadMagic.

I considered other routes. One is to build five local lists and only publish them to MagicData at the end. That would also change what a failed read leaves behind. Today the fields are reset to empty lists once the file has been read, and a bad item leaves the earlier items in place. I do not want to change either of those outcomes, only the uneven lengths. Another route is a loop over an array of key names, but the five targets are distinct static fields, and iterating over them would need reflection or a change to MagicData. Neither belongs in this class. Two plain helpers keep the field and key pairing explicit and readable.

The control flow gets simpler too. The return null inside the root block and the one in the catch are both dropped, and the single return null after the try covers every path. The result is still null everywhere, which the javadoc and the comment in onPostExecute already say, so both stay true. The catch still prints the stack trace. A malformed item still ends the loop at that point, because the exception from the helper propagates out of the for loop exactly as before.

Here is a concrete case. Take a catalogue whose "Applications" array holds two objects, where the first has all five keys and the second lacks "VideoLink". Under the current lines, showImages, filterNames and filterZips end with two entries each, while videoLinks and photoNumbers end with one. Under the new lines, the second item throws while its values are still in locals, so all five lists hold exactly one entry: the first item's values. In a catalogue where every item is complete, say three items, both versions produce five lists of three entries in the same order with the same strings.

Some edge cases keep their current behaviour. If the root is null, the lists are still reset to empty before the check, and the task returns null. If getJSONObject(i) throws because an element is not an object, the helper is never entered, so nothing is appended for it, as today. If the "Applications" key itself is missing, getJSONArray throws after the reset and MagicData holds empty lists, again as before. The helpers only ever receive objects from this loop, so they need no null handling of their own.

Nothing outside the file changes. The constructor, notifyMagicLoaded, onPostExecute and doInBackground keep their signatures. The activity still creates the task with itself and calls execute with an empty string array. The MagicData fields get the same list type as before and receive the same strings, so setupMagicList sees identical data on the good path. I need to fix the comment about differing lengths, since it becomes false, and extend the header so it says a bad item adds nothing to any list.

A test should load a catalogue with a complete first item and a second item missing one of the later keys, such as "PhotoNumber". It should assert that all five lists have size one and hold the first item's values. A second case should confirm that a fully valid catalogue still fills all five lists in array order, and a third that a null root leaves five empty lists.

@@ -2,7 +2,8 @@
  * Reads the "magic" catalogue on a background thread into MagicData's five static lists, then
  * calls VideoCategoryActivity.setupMagicList once the load has finished. Its file is "magic.json"
  * under the base location decoded from GlobalAppData.encodedKey. For every "Applications" item,
- * one string goes into each list, so the same index points to the same item in all five.
+ * one string goes into each list, so the same index points to the same item in all five. An item
+ * missing a key ends the load without adding to any list, so the lists always keep equal length.
  */
 package com.raltaria.effect.movie.app.activity;
 
@@ -37,32 +38,49 @@
         try {
             JSONObject root = new JsonFileReader()
                     .read(FileUtils.decode(GlobalAppData.encodedKey) + "magic.json");
-            // Assigned before the null check on root, so a failed read leaves MagicData holding
+            // Reset before the null check on root, so a failed read leaves MagicData holding
             // empty lists.
-            MagicData.showImages = new ArrayList<>();
-            MagicData.filterNames = new ArrayList<>();
-            MagicData.filterZips = new ArrayList<>();
-            MagicData.videoLinks = new ArrayList<>();
-            MagicData.photoNumbers = new ArrayList<>();
+            resetMagicData();
             if (root != null) {
                 this.applications = root.getJSONArray("Applications");
-                // Should an item lack a key, the JSONException stops the loop after the earlier
-                // lists for that item were appended, so their lengths may differ.
+                // Should an item lack a key, the JSONException stops the loop before anything of
+                // that item is appended, so all five lists keep the same length.
                 for (int i = 0; i < this.applications.length(); i++) {
-                    JSONObject item = this.applications.getJSONObject(i);
-                    MagicData.showImages.add(item.getString("Show_Image"));
-                    MagicData.filterNames.add(item.getString("Filter_Name"));
-                    MagicData.filterZips.add(item.getString("Filter_Zip"));
-                    MagicData.videoLinks.add(item.getString("VideoLink"));
-                    MagicData.photoNumbers.add(item.getString("PhotoNumber"));
+                    appendItem(this.applications.getJSONObject(i));
                 }
-                return null;
             }
         } catch (final JSONException e) {
             e.printStackTrace();
-            return null;
         }
         return null;
+    }
+
+    /**
+     * Gives MagicData five fresh, empty lists.
+     */
+    private static void resetMagicData() {
+        MagicData.showImages = new ArrayList<>();
+        MagicData.filterNames = new ArrayList<>();
+        MagicData.filterZips = new ArrayList<>();
+        MagicData.videoLinks = new ArrayList<>();
+        MagicData.photoNumbers = new ArrayList<>();
+    }
+
+    /**
+     * Reads every field of one item before touching MagicData, so a missing key throws while all
+     * five lists still have the same length.
+     */
+    private static void appendItem(final JSONObject item) throws JSONException {
+        final String showImage = item.getString("Show_Image");
+        final String filterName = item.getString("Filter_Name");
+        final String filterZip = item.getString("Filter_Zip");
+        final String videoLink = item.getString("VideoLink");
+        final String photoNumber = item.getString("PhotoNumber");
+        MagicData.showImages.add(showImage);
+        MagicData.filterNames.add(filterName);
+        MagicData.filterZips.add(filterZip);
+        MagicData.videoLinks.add(videoLink);
+        MagicData.photoNumbers.add(photoNumber);
     }
 
     @Override
